When a game clock does not ring, the log cannot say why. Only a clock that gets an alarm leaves a line, and that line holds a bare millisecond number. A canceled clock, one whose time has passed and one whose deadline comes too early all end in silence, and nothing is logged when an alarm goes off. Make the log tell these outcomes apart, with readable times, and show when a clock rings, how late it is and what its tap opens. Keep the clock's title, text and address out of the log. Which clocks ring, and their notifications, must not change.

The scheduling code has one log line, after `am.set`, which prints the clock id and a raw millisecond value. Every other way out is silent: the return when the alarm manager is null, and the shared return for `cancel || !isDue(...)`. That second one matters most, because `am.cancel(pi)` has already run by then. A clock set again with a time that has passed therefore loses its earlier alarm and gets no new one, and the log shows neither fact.

The receiver is just as quiet. It returns without a word on an unexpected action, and otherwise goes straight on to build and show the notification. If somebody says a clock never rang, I cannot tell from the log whether it was never set, was canceled, fired late, or fired and got as far as the notification call. Those are four different problems with four different places to look.

Take a current time of 1700000000000 and a clock 1 at 1699999999000 with deadline 0. `isDue` is false because the time is not after now, so today the method returns and logs nothing. With the new lines it still sets no alarm, but logs that clock 1 is not set because its time has passed, giving both moments. A clock 2 at 1700000060000 with deadline 1700000001000 also fails `isDue`, this time on the deadline half, and also leaves nothing today. It will get its own wording, saying that the deadline is before the time.

To get there I split the combined condition. Cancel comes first and has its own line, then the clock is read once into `now`, and that value goes both to `isDue` and to the text that explains the refusal. Sharing it matters: a second read could fall on the other side of the clock's time and produce a reason that contradicts the decision. I leave `isDue` as the only judge and let `notDueReason` merely explain a refusal. Since `isDue` demands `timeMillis > now`, testing `timeMillis <= now` first covers that half exactly, including equality, and whatever remains can only be the deadline.

Readable dates are worth a small helper because units are an easy mistake here. Most callers multiply seconds by 1000 before they call, and a value that misses this step looks plausible as a bare number. Formatted, 1700000000 taken as milliseconds lands in January 1970, which stands out at once. I keep the millisecond value in brackets behind the date so exact comparison stays possible, and use `Locale.US` so the digits do not vary with the device language. A formatter is created per call; these lines are rare, and a shared `SimpleDateFormat` would bring threading worries for no gain.

For the ringing side I want the delay, since an alarm placed with `set` may be delivered later than asked on newer Android versions. The intent carries the deadline but not the clock's own time, so I add a `time` extra beside the others. Extras take no part in matching pending intents, so canceling and replacing work as they do now, and `FLAG_UPDATE_CURRENT` refreshes the value when a clock is set again. An intent without the extra reads as 0, and `describeRing` then leaves the delay out instead of printing nonsense.

`describeRing` also mentions a deadline that is already behind when the alarm arrives. `isDue` only compares the deadline with the planned time, so a late delivery can still overshoot it. I report that and do not act on it: suppressing such a notification would be a change of behavior and a separate decision. For a clock due at 1700000000000 with deadline 1700000030000 that rings at 1700000045000, the line reads 45000 ms after its time and 15000 ms after its deadline.

The last line sits just before `showNotification` and says whether the text is missing and whether a tap opens the app or the clock's page. I write that it posts, not that it has posted, because I do not know from here whether the notification is really displayed. Title, text and address stay out: they are account content, and a yes or no answers the diagnostic question. I stay with `TLog.d`, the call already used here, so no new log level comes in.

A test should pin that the decisions stand: a past clock and one with too early a deadline still get no alarm, a valid one still gets exactly one, and cancel still removes it. `describeRing` is package-visible so its three shapes can be checked directly: time known, time 0, and deadline overshot. Such checks should look at the millisecond parts, because the formatted date follows the device's time zone. The wording of the existing success line does change, so anything that searches the log for the old form would need a look; I expect nothing does.

@@ -9,6 +9,10 @@
 
 import com.tencent.common.log.TLog;
 import com.tencent.game.pluginmanager.notification.NotificationUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The game clocks ("闹钟") of the account: each clock is an alarm that, at its time, posts a
@@ -31,10 +35,12 @@
                                 String title, String text, String url, boolean cancel) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
+            TLog.d(TAG, "clock " + clockId + " not handled, no alarm service");
             return;
         }
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_REMIND)
                 .putExtra("clockId", clockId)
+                .putExtra("time", timeMillis)
                 .putExtra("type", type)
                 .putExtra("deadline", deadlineMillis)
                 .putExtra("title", title)
@@ -43,11 +49,18 @@
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), (int) clockId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
-        if (cancel || !isDue(timeMillis, deadlineMillis, System.currentTimeMillis())) {
+        if (cancel) {
+            TLog.d(TAG, "clock " + clockId + " canceled");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isDue(timeMillis, deadlineMillis, now)) {
+            TLog.d(TAG, "clock " + clockId + " not set, " + notDueReason(timeMillis, deadlineMillis, now));
             return;
         }
         am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
-        TLog.d(TAG, "clock " + clockId + " at " + timeMillis);
+        TLog.d(TAG, "clock " + clockId + " of type " + type + " set for " + formatTime(timeMillis)
+                + ", deadline " + (deadlineMillis > 0 ? formatTime(deadlineMillis) : "none"));
     }
 
     /** Whether a clock at time, with the deadline (0: none), still has to ring at now. */
@@ -55,14 +68,42 @@
         return timeMillis > now && (deadlineMillis <= 0 || timeMillis <= deadlineMillis);
     }
 
+    /** For the log: why a clock that isDue turned down at now gets no alarm. */
+    private static String notDueReason(long timeMillis, long deadlineMillis, long now) {
+        if (timeMillis <= now) {
+            return "its time " + formatTime(timeMillis) + " has passed at " + formatTime(now);
+        }
+        return "its deadline " + formatTime(deadlineMillis) + " is before its time " + formatTime(timeMillis);
+    }
+
+    /** For the log: how late a clock rings at now, by its time (0: not known) and its deadline (0: none). */
+    static String describeRing(long timeMillis, long deadlineMillis, long now) {
+        StringBuilder sb = new StringBuilder("rings at ").append(formatTime(now));
+        if (timeMillis > 0) {
+            sb.append(", ").append(now - timeMillis).append(" ms after its time");
+        }
+        if (deadlineMillis > 0 && now > deadlineMillis) {
+            sb.append(", ").append(now - deadlineMillis).append(" ms after its deadline");
+        }
+        return sb.toString();
+    }
+
+    /** The time as a date and in milliseconds; a value wrongly given in seconds shows up as 1970. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+
     /** Posts the clock's notification when its alarm goes off. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ACTION_REMIND.equals(intent.getAction())) {
+                TLog.d(TAG, "ignored action " + intent.getAction());
                 return;
             }
             long clockId = intent.getLongExtra("clockId", 0);
+            TLog.d(TAG, "clock " + clockId + " " + describeRing(intent.getLongExtra("time", 0),
+                    intent.getLongExtra("deadline", 0), System.currentTimeMillis()));
             String title = intent.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
                 title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -82,6 +123,9 @@
                 open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pi = PendingIntent.getActivity(context, (int) clockId, open, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            // title, text and url are the account's own: log only whether they are there
+            TLog.d(TAG, "clock " + clockId + " posts its notification" + (TextUtils.isEmpty(content) ? " without text" : "")
+                    + ", a tap opens " + (TextUtils.isEmpty(url) ? "the app" : "its page"));
             NotificationUtil.showNotification(context, (int) clockId, title, content, title, null, pi);
         }
     }
